When asking for the next page of the sign list fails immediately, the list can stay marked as busy or loading, blocking further paging or leaving the loading view up. Both search and plain paging should return to idle, with any exception still reaching the caller.

Both paging branches mark the fragment as occupied and then call requestPage, with nothing to undo the marking if that call throws. In the plain branch the guard includes !fragment.isBusy, so a leftover true value refuses every later page until something else clears it. The plain branch also sets isLoading and shows loadingLayout only after requestPage returns. If requestPage gives up synchronously and does its own cleanup, which it probably could when no request can be sent, those two statements overwrite the cleanup and the loading view stays up.

Take a plain request with loadedOffset 20 where requestPage throws. Today isBusy stays true, while isLoading and the layout keep their earlier values because the exception skips them. With the new handling, isBusy and isLoading end false and the layout is GONE. For a search request at offset 40 that throws, today both flags stay true and the layout stays VISIBLE; afterwards it reaches the same idle state. If the plain request instead returns after clearing isLoading itself, today the flag is set back to true, whereas in the new order it stays false.

I set the loading state before the call in the plain branch, as the search branch already does, and reset it in a catch around each call. A finally block would be wrong, because a request that starts normally must keep isBusy true after requestPage returns. I rethrow the same RuntimeException rather than swallow it, since hiding a programming error would be worse than a stuck list. An uncaught exception in a scroll callback normally ends the app, so the reset matters mainly where a handler lets it continue, and the ordering matters without any exception at all.

Tests should make requestPage throw in each branch and check the two flags, the GONE visibility and that the same exception comes out. Another should let the plain request clear the state synchronously and check that it stays cleared, and a normal return should leave everything marked as loading. It still has to be checked that the fragment also hides loadingLayout with GONE and not INVISIBLE.

@@ -44,7 +44,15 @@
                             fragment.isLoading = true;
                             fragment.isBusy = true;
                             fragment.loadingLayout.setVisibility(View.VISIBLE);
-                            fragment.requestPage(offset);
+                            try {
+                                fragment.requestPage(offset);
+                            } catch (RuntimeException e) {
+                                // No request is under way, so let a later scroll try again.
+                                fragment.isBusy = false;
+                                fragment.isLoading = false;
+                                fragment.loadingLayout.setVisibility(View.GONE);
+                                throw e;
+                            }
                         }
                     }
                 } else {
@@ -64,9 +72,17 @@
                             && !fragment.isBusy
                             && fragment.documents.size() > 0) {
                         fragment.isBusy = true;
-                        fragment.requestPage(fragment.loadedOffset);
+                        // Set before the request, so a request that fails at once can clear it.
                         fragment.isLoading = true;
                         fragment.loadingLayout.setVisibility(View.VISIBLE);
+                        try {
+                            fragment.requestPage(fragment.loadedOffset);
+                        } catch (RuntimeException e) {
+                            fragment.isBusy = false;
+                            fragment.isLoading = false;
+                            fragment.loadingLayout.setVisibility(View.GONE);
+                            throw e;
+                        }
                     }
                 }
             }
